When creating a calculation rule fails, the business log shows only the final Result. It does not show which step went wrong: the input conversion, the facade call, the result check or the conversion back to a VO. The stack traces go to standard error through printStackTrace instead of the business log. A conversion failure before the facade call leaves nothing in the log at all. The raw prodcore answer and the time the call took are not recorded either. The log should make each failed create traceable without changing what the endpoint returns.

Today `_callFacade` first converts the incoming `CalculationRuleVO` into a `CalculationRule` and converts the prodfactory context into a `ProductOperationContext`. It does both outside any try. It then calls `createCalculationRule`, passes the answer through `checkProdcoreServiceResult` and converts the model back into a VO, all inside one try. Two catch blocks turn failures into a Result with an error context. Each catch calls `printStackTrace()`. The finally block logs `"prodfactory引擎处理结果："` plus the Result at info level.

From a diagnostic point of view this has three gaps. The traces written by `printStackTrace()` go to standard error. They never reach `LogUtils.BIZ_SERVICE_LOGGER`, where the finally line lands, so the summary and its cause end up in different places. The summary line also does not say where inside the try the failure happened. A `ProdFactoryException` can come from the facade itself or from `checkProdcoreServiceResult`. A generic throwable can come from any of the three calls, including a null `getResultObj()` during the back-conversion. All of these look identical in the log. Finally, if either conversion before the try throws, nothing from this method is logged, because the finally block is never entered.

I want one log stream that tells me the step, the error code, the prodcore message, the trace, the raw prodcore answer and the elapsed time.

For the step, I keep a local `stage` string and assign it just before each call: `convertCalculationRuleVOToModel`, `convertProdfactory2ProductOperationContext`, `createCalculationRule`, `checkProdcoreServiceResult`, `convertCalculationRuleModelToVO`, and finally `done` once the result object is set. Whatever value it holds when an exception escapes names the call that threw. The catch blocks and the finally block can all print it. A plain local is enough here, because everything runs in the same method and no inner class captures it.

The conversions must keep their current behaviour: an exception there still leaves `_callFacade` uncaught. Moving them into the main try would suddenly turn them into a SYSTEM_ERROR response, which changes what callers get. Instead I wrap them in their own small try. It catches `RuntimeException`, logs the stage, the input and the trace, and rethrows the same object. These converters are called in a method without a throws clause, so only unchecked exceptions can come out of them. Catching `RuntimeException` therefore covers everything except `Error`s, which I deliberately leave alone. Both local variables are assigned inside that try. Because the catch always ends in `throw`, they are definitely assigned afterwards, and the later code compiles unchanged. The comment that used to explain the placement before the try has to be rewritten to say the exception is logged and rethrown.

For the traces, the file only uses `LogUtils.debug` and `LogUtils.info`. I stay with those and do not guess at other logging methods. To get a stack trace into a string message, I add a small private helper next to `_callFacade`. It prints the throwable into a `PrintWriter` over a `StringWriter`, flushes, and returns the text. This needs two `java.io` imports. The helper replaces both `printStackTrace()` calls, so the trace now lands in the business log next to the step and the error code. I log failures at info level without the `isInfoEnabled` guard. Failures are rare, and the guard would only save string building. The existing finally line shows that info is the level this logger is written at. If the logger were configured above info, failure traces would no longer appear anywhere, whereas standard error used to show them. That is a real trade-off, and I accept it because this logger is probably configured at info already.

In the `ProdFactoryException` branch I log the stage, `pfe.getErrorCodeEnum().getCode()`, `context.getProdcoreMsg()` and the trace. These are the same values that feed `genErrorContext`, so the log matches what the response carries. In the `Throwable` branch I log the stage, the SYSTEM_ERROR code and the trace.

Right after `createCalculationRule` returns, and before `checkProdcoreServiceResult` may turn the answer into an exception, I log the raw `coreResult` at info behind the existing `isInfoEnabled` guard. Otherwise the facade's own answer is lost whenever the check rejects it. String concatenation handles a null `coreResult` safely.

The finally line keeps its `"prodfactory引擎处理结果："` prefix and the Result. It gains the final stage and the elapsed milliseconds, measured from a `System.currentTimeMillis()` taken just before the try.

Take an example where the facade returns a failing Result and `checkProdcoreServiceResult` throws a `ProdFactoryException`. Today the log shows only "prodfactory引擎处理结果：" plus a Result with success false, and the trace appears on standard error. Afterwards the log shows, in order: the raw prodcore result; a failure line naming step `checkProdcoreServiceResult`, the code and the prodcore message, with the trace; then the summary with step `checkProdcoreServiceResult` and the elapsed time.

A second example: the facade succeeds but returns a null result object, so the back-conversion probably throws. Today that is indistinguishable from a facade crash. With the stage it shows as step `convertCalculationRuleModelToVO` with SYSTEM_ERROR.

The returned Result, its success flag, its error context and the exceptions that escape stay exactly as they are. Only log output changes.

A test should cover three things. First, a conversion exception still propagates and is the same instance. Second, each failure branch still yields the same error code and message. Third, with a capturing appender, the logged stage matches the call that was made to throw.

@@ -31,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.context.request.WebRequest;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 @Controller
 @RequestMapping("/calculator/createCalculationRule.json")
@@ -69,27 +72,48 @@
                 // Success is the default; only the catch blocks change it.
                 result.setSuccess(true);
                 Result<CalculationRule> coreResult = null;
-                CalculationRule calculationRule =
-                        CalculationRuleConvertor.convertCalculationRuleVOToModel(in);
-                // Converted before the try, like the rule above, so an exception from either
-                // conversion leaves _callFacade uncaught.
-                ProductOperationContext prodcoreContext
-                        = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+                // Names the step being executed, so every log line below can tell where a failure
+                // happened.
+                String stage = "convertCalculationRuleVOToModel";
+                CalculationRule calculationRule;
+                ProductOperationContext prodcoreContext;
+                // Both conversions still run outside the facade try, so an exception from either of
+                // them leaves _callFacade uncaught; it is only logged with the failing step and
+                // rethrown unchanged.
+                try {
+                    calculationRule = CalculationRuleConvertor.convertCalculationRuleVOToModel(in);
+                    stage = "convertProdfactory2ProductOperationContext";
+                    prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+                } catch (RuntimeException re) {
+                    LogUtils.info(CalculationRuleCreateController.LOGGER, "prodfactory引擎入参转换失败，步骤：" + stage
+                            + "，入参：" + in + "，异常：" + this._stackTraceOf(re));
+                    throw re;
+                }
 
+                long start = System.currentTimeMillis();
                 try {
+                    stage = "createCalculationRule";
                     coreResult = CalculationRuleCreateController.this.calculationRuleConfigFacade
                             .createCalculationRule(calculationRule, prodcoreContext);
+                    if (CalculationRuleCreateController.LOGGER.isInfoEnabled()) {
+                        LogUtils.info(CalculationRuleCreateController.LOGGER, "prodcore创建计算规则返回：" + coreResult);
+                    }
+                    stage = "checkProdcoreServiceResult";
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+                    stage = "convertCalculationRuleModelToVO";
                     CalculationRuleVO resultObj
                             = CalculationRuleConvertor.convertCalculationRuleModelToVO(coreResult.getResultObj());
                     result.setResultObj(resultObj);
+                    stage = "done";
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
                     // The exception supplies the error code. The visible message is read from the
                     // operation context's prodcore message.
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
                             context.getProdcoreMsg()));
-                    pfe.printStackTrace();
+                    LogUtils.info(CalculationRuleCreateController.LOGGER, "prodfactory引擎处理失败，步骤：" + stage
+                            + "，错误码：" + pfe.getErrorCodeEnum().getCode() + "，prodcore信息："
+                            + context.getProdcoreMsg() + "，异常：" + this._stackTraceOf(pfe));
                     return result;
                 } catch (Throwable e) {
                     result.setSuccess(false);
@@ -97,19 +121,30 @@
                     // language type.
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
                             ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                    e.printStackTrace();
+                    LogUtils.info(CalculationRuleCreateController.LOGGER, "prodfactory引擎处理异常，步骤：" + stage
+                            + "，错误码：" + ErrorCodeEnum.SYSTEM_ERROR.getCode() + "，异常：" + this._stackTraceOf(e));
                     return result;
                 } finally {
                     // finally also runs on both early returns, so each outcome of the try block is
-                    // logged at info level.
+                    // logged at info level, together with the last step reached and the elapsed time.
                     if (CalculationRuleCreateController.LOGGER.isInfoEnabled()) {
-                        LogUtils.info(CalculationRuleCreateController.LOGGER, "prodfactory引擎处理结果：" + result);
+                        LogUtils.info(CalculationRuleCreateController.LOGGER, "prodfactory引擎处理结果：" + result
+                                + "，步骤：" + stage + "，耗时：" + (System.currentTimeMillis() - start) + "ms");
                     }
 
                 }
 
                 return result;
             }
+
+            private String _stackTraceOf(Throwable t) {
+                // Renders the trace as text so it lands in the business log instead of stderr.
+                StringWriter writer = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(writer);
+                t.printStackTrace(printWriter);
+                printWriter.flush();
+                return writer.toString();
+            }
         });
     }
 }
